Tapping a card item twice in quick succession sends two use-card requests before the list refreshes, so one careless double tap can spend two top or remove cards. Further taps should be ignored until the pending request's result comes back.

Right now the adapter's tap callback reads the item's count from the list held in mStates. If it is positive, it calls classRequester.userTopCard() or userRemoveCard(), depending on prop_type. The count only changes after the result observer calls myProps() and the props observer replaces the list. Until then the screen still shows the old count, and the callback happily fires again. For example, an item with count "1" and prop_type "1", tapped twice before the server answers, calls userTopCard() twice today. The stale "1" passes the count <= 0 check both times. With the new behaviour the first tap sends the request and the second tap returns straight away. Taps work again once the top-card result arrives.

I want a single fragment-level flag marking that a use-card request is in flight. It is set just before either requester call and cleared at the start of both the top-card and the remove-card result observers. Those observers run for success and failure alike, since both already branch on or display the server result, so the flag clears in either case. I considered disabling the list or the adapter instead, but the adapter's internals aren't mine to change here. Blocking the list visually also needs more UI work than the problem calls for. A flag checked at the top of onclick is enough, and the tap is dropped silently rather than showing yet another toast.

The flag lives on the fragment instance, which outlives its view. If the view is torn down while a request is pending, the observers bound to getViewLifecycleOwner() may never see that result. The flag would then stay true on the next view. So onViewCreated resets it before wiring the tap listener. The count <= 0 path and the parseInt failure both leave before the flag is set, so neither can lock taps. One thing to check is that PropsRequester posts a result even on network errors. If it does not, taps would stay blocked until the view is recreated. A test should pin down that two taps before a result yield exactly one requester call, and that a tap after the result goes through again.

@@ -48,6 +48,11 @@
      * Saved background of the host_fragment container, kept for the same reason.
      */
     private Drawable hostBackground;
+    /**
+     * True from the moment a top-card or remove-card request is sent until its result arrives;
+     * taps are ignored meanwhile so one quick double tap cannot spend two cards.
+     */
+    private boolean cardRequestPending;
 
     private int sortOrder;
 
@@ -180,9 +185,16 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         applyPageBackground();
+        // A request started on a previous view may never report back to this one.
+        cardRequestPending = false;
         adapter.setIntOnclickListener(new OnPositionClickListener() {
             @Override
             public void onclick(int position) {
+                // The shown count is stale until the pending result reloads the list.
+                if (cardRequestPending) {
+                    return;
+                }
+
                 // count arrives as a string and is parsed each tap; text that is not an integer
                 // makes parseInt throw NumberFormatException. position indexes the list currently
                 // held in mStates.
@@ -198,6 +210,7 @@
 
                 // Only prop_type "1" uses the top card; any other value, including null, falls
                 // through to the remove card.
+                cardRequestPending = true;
                 if ("1".equals(mStates.list.get().get(position).getProp_type())) {
                     //置顶
                     classRequester.userTopCard();
@@ -207,6 +220,7 @@
             }
         });
         classRequester.getUserTopCardResult().observe(getViewLifecycleOwner(), model -> {
+            cardRequestPending = false;
             // Whether or not the call succeeded, the list is reloaded afterwards so counts reflect
             // the server.
             if(model.getResult().isSuccess()){
@@ -218,6 +232,7 @@
         });
 
         classRequester.getUserRemoveCardResult().observe(getViewLifecycleOwner(), model -> {
+            cardRequestPending = false;
             // The server message is shown for both success and failure, then the list is reloaded.
             Toast.makeText(mActivity, model.getResult().getMessage(), Toast.LENGTH_SHORT).show();
             classRequester.myProps();
